The node state query asks the cluster for every node's CPU firmware release, but the answer is thrown away: nothing reads it once the records arrive. We pay for the attribute on every poll and still cannot tell which firmware a node runs. Make the reported release available, per node UUID, to whoever runs this query, once it has run. Nodes that report no release should simply be absent, not show up with an empty value. The node details themselves, the attributes requested and existing callers must stay as they are.

The request ends with "cpu-firmware-release", so each record that comes back can carry that value. The update() method finishes with the power supply count and message, passes the detail to addUnique, and never looks at the firmware release. The header comment does not mention it either, and the attribute is a bare literal next to neighbours that have named constants. It looks like a field somebody meant to use and never wired up.

There are two honest ways out: stop asking for it, or make it usable. Dropping it would tidy the request, but it would also remove the one piece of information here that identifies the CPU firmware, and the cluster already sends it. I prefer to finish the job. The obvious home would be another setter on ZapiNodeDetail, next to setEnvFailedPowerSupplyMessage. Whether that model has a place for the value still has to be checked, and adding one probably touches whatever consumes or stores the model. Keeping the value on the builder that reads it is self-contained and leaves that model alone.

So the builder keeps a map from node UUID to release, filled as records are processed, and offers a read-only accessor. The UUID is the right key because it is an identifier rather than a label, and it is what a reader would use to match a release to a node detail. I use a LinkedHashMap so that iteration follows the order in which the records arrive, which keeps output built from it predictable. The accessor returns an unmodifiable view, because only the builder should write to it. IntegrationDiscoverFunction constructs the builder and calls build() on it in one expression; that keeps compiling and doing the same thing. A caller that wants the releases holds on to the builder and asks after build().

Take a record with node UUID "a1" and release "11.2". Under the present lines the detail is added and "11.2" is lost with the record. Under the new lines the same detail is added, and the map then holds "a1" mapped to "11.2". Take a second record with UUID "b2" and no release. Today there is no visible difference between the two nodes as far as firmware goes. Afterwards "b2" has no entry, so a lookup gives null and the map's size counts only the nodes that answered.

The missing cases need a deliberate rule. A null or empty release is skipped, since an empty string in the map would look like an answer. A record without a UUID is skipped as well, because a null key could not be matched to any node and several such records would overwrite each other. Neither case affects the node detail, because recording happens after addUnique and nothing about the detail depends on it. If the same UUID appears twice, the later non-empty release wins.

One point of construction order matters. The map is an instance field, so it is initialised only after the super constructor returns. That is safe as long as records are processed from build() and not during construction, and the separate build() call in the caller indicates exactly that. Before build() the accessor returns an empty map rather than null. The attribute name gets a constant so the request and the read cannot drift apart; its text is unchanged, so the request sent is the same as before. The header comment should also say that the release is requested and where it ends up.

A test should feed two records, one with a release and one without, and check that the map contains only the first while both details still reach the parent. It should also cover an empty release, a record lacking its UUID, the empty map before build(), and the fact that writing through the returned map is refused.

@@ -2,9 +2,15 @@
  * Queries system-node-get-iter and builds one ZapiNodeDetail per node-details-info record, adding
  * it to the parent's node details. It supplies its own request and its own update() in place of
  * NodeDetailBuilder's. The request covers identity, uptime and health, plus system ID, ONTAP
- * version, NVRAM battery status, and failed fan and power supply counts and messages.
+ * version, NVRAM battery status, failed fan and power supply counts and messages, and the CPU
+ * firmware release. The firmware release is not set on the node detail; it is kept here by node
+ * UUID and read through getCpuFirmwareReleases().
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiNodeDetail;
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
@@ -22,6 +28,10 @@
     public static final String ENV_FAILED_FAN_MESSAGE = "env-failed-fan-message";
     public static final String ENV_FAILED_PS_COUNT = "env-failed-power-supply-count";
     public static final String ENV_FAILED_PS_MESSAGE = "env-failed-power-supply-message";
+    public static final String CPU_FIRMWARE_RELEASE = "cpu-firmware-release";
+
+    // Node UUID to CPU firmware release, in the order the records are read.
+    private final Map<String, String> cpuFirmwareReleases = new LinkedHashMap<>();
 
     public SystemNodeStateIntegrationBuilder(PerfContext perfContext) {
         // The request is paged by the client's iterator limit and names node-details-info as the
@@ -33,7 +43,7 @@
                                 NODE_SYSTEM_ID, PRODUCT_VERSION, NVRAM_BATTERY_STATUS,
                                 ENV_FAILED_FAN_COUNT, ENV_FAILED_FAN_MESSAGE,
                                 ENV_FAILED_PS_COUNT, ENV_FAILED_PS_MESSAGE,
-                                "cpu-firmware-release"));
+                                CPU_FIRMWARE_RELEASE));
     }
 
     @Override
@@ -56,6 +66,25 @@
         nodeDetail.setEnvFailedPowerSupplyMessage(getVal(ENV_FAILED_PS_MESSAGE));
         // The detail is passed to addUnique only after every field is set.
         parent.getNodeDetails().addUnique(nodeDetail);
+        recordCpuFirmwareRelease(getVal("node-uuid"), getVal(CPU_FIRMWARE_RELEASE));
+    }
+
+    private void recordCpuFirmwareRelease(String nodeUuid, String release) {
+        // A node without a UUID cannot be looked up, and an empty release is not an answer.
+        if (nodeUuid == null || release == null || release.isEmpty()) {
+            return;
+        }
+        cpuFirmwareReleases.put(nodeUuid, release);
+    }
+
+    /**
+     * CPU firmware releases reported by the nodes, keyed by node UUID. Nodes that report no
+     * release are absent, and the map is empty until the builder has been run.
+     *
+     * @return read-only view of the releases
+     */
+    public Map<String, String> getCpuFirmwareReleases() {
+        return Collections.unmodifiableMap(cpuFirmwareReleases);
     }
 
 }
